A read receipt for a message that the server no longer has (404 or 410) can never be delivered, yet sendMessageReadReceipt still fails with that error. It should complete normally in that case, so callers don't treat it as outstanding. All other failures must still be reported.

At present sendReceipt passes the displayed resource URL to updateMessage, applies retryOnError with the error delegate, and returns the result. Any error that survives the retries goes to the caller, whatever its status code. A 404 or 410 for that URL says that the server no longer has the resource, so sending the same receipt again has no prospect of success. ChatWebRtcGatewayImpl calls sendMessageReadReceipt, and whatever sits behind it probably treats the error as unfinished work.

The class already has a decision of this kind in isNewChatSessionRequired, which takes the status code from an InvalidResponseException or from an ApiException cause. Calling it from the receipt path would work, but the name would mislead, because no session is recreated there. I therefore move its body unchanged into a private isResourceUnavailable and let isNewChatSessionRequired delegate to it. Its name, signature and answers stay the same, and both paths share one reading of the status code. I put onErrorComplete after retryOnError so that the error delegate still handles the error first.

An InvalidResponseException with code 410 that survives the retries fails the returned Completable today; with the new lines the Completable completes, and a debug message records the dropped receipt. The same exception with code 500 fails the Completable today and still does, because the predicate returns false. A null displayedResourceUrl also stays an error: checkNotNull throws while the arguments are evaluated, before there is a stream for onErrorComplete to act on.

The cost is that completion no longer proves the server accepted the receipt, so the KDoc of sendMessageReadReceipt has to say so. Tests should pin completion for 404 and 410, both as an InvalidResponseException and as an ApiException cause, and unchanged propagation for code 500 and for a plain IOException. Existing tests of isNewChatSessionRequired, if there are any, should pass as they are.

@@ -192,7 +192,8 @@
             .ignoreElement()
 
     /**
-     * Informs the server of having read this [ReceivedMessage].
+     * Informs the server of having read this [ReceivedMessage]. Also completes normally, without a
+     * delivered receipt, if the server reports that it no longer has the message.
      */
     override fun sendMessageReadReceipt(message: ReceivedMessage): Completable =
         getWebRtcConfiguration()
@@ -208,12 +209,26 @@
             webRtcConfig.appTelUri.telUriWithNumberPrefix,
             MessageStatus.Displayed
         ).retryOnError(wrgErrorDelegate::onError)
+            .onErrorComplete { throwable ->
+                // A receipt for a resource the server reports gone or missing can never be
+                // delivered, so it counts as handled. Any other failure still reaches the caller.
+                isResourceUnavailable(throwable).also { unavailable ->
+                    if (unavailable) Logger.d("Dropped read receipt, message is no longer on the server")
+                }
+            }
     }
 
     /**
      * Decides whether an error from an active-session send means the session must be recreated.
      */
-    internal fun isNewChatSessionRequired(throwable: Throwable): Boolean {
+    internal fun isNewChatSessionRequired(throwable: Throwable): Boolean =
+        isResourceUnavailable(throwable)
+
+    /**
+     * Decides whether an error means that the server no longer has the requested resource, which
+     * is the case for the status codes 404 and 410.
+     */
+    private fun isResourceUnavailable(throwable: Throwable): Boolean {
         // The code comes from InvalidResponseException itself or from an ApiException cause. Every
         // other error yields null.
         val statusCode = when (throwable) {
